The thumbnails in the image grid are requested at a width worked out once, in the constructor, from the whole display width minus a fixed 15dp gap. The grid usually sits inside padded list rows and has its own column spacing, so the requested size rarely matches the cell it fills. If the display width is not known yet, or changes later (for example on rotation), the size is wrong or even negative. Thumbnails should be requested at the width each cell actually gets, and should be refreshed when that width changes.

Today `initSize` runs from every constructor and sets `itemWidth` to `(AppSettings.displayWidth - dp2px(15) * 2) / 3`. `getView` then passes `itemWidth` and `itemHeight` to `appendWidthHeightThumbnail` for every cell. The file's own header states it plainly: thumbnail dimensions are fixed once at construction from the display width.

That formula bakes in three assumptions. The grid spans the full display. The only horizontal loss is two 15dp gaps. The display width is already known when the view is built.

None of these is guaranteed. The grid is used in four list adapters, so it almost certainly sits inside rows that have their own margins or padding. Its column spacing comes from XML, not from this constant. `AppSettings.displayWidth` is a static that something else fills in. If a `FocusGridView` is constructed before that happens, the result is `(0 - 90) / 3 = -30`. A rotation changes the real width without the grid ever recomputing, because `initSize` never runs again.

A worked example shows the gap. On a 1080px display where 15dp is 45px, the present code always asks for 330px wide thumbnails. Suppose instead the grid is measured at 990px, with no padding of its own, 3 columns and 24px of horizontal spacing. Each cell is then really (990 - 48) / 3 = 314px wide. Under the new code the request carries 314. For a rotated display where the grid is measured at, say, 1800px with the same spacing, the present code still asks for 330. The new code asks for (1800 - 48) / 3 = 584, so the cell is no longer filled with an upscaled small thumbnail.

The right source for the width is the grid's own measure pass. `GridView` obtains and binds the first item inside its `onMeasure`, and binds the rest during layout. So I override `onMeasure` and compute the width before calling `super.onMeasure`. By the time any `getView` runs in that pass, `itemWidth` already holds the measured value. I only trust the width spec when its mode is not `UNSPECIFIED`, since only then is its size meaningful. I also skip results that are not positive, so a zero or tiny measure never replaces a usable estimate with a negative one.

The computation needs the column count and the column spacing. The obvious getters for those, `getNumColumns` and `getHorizontalSpacing`, only exist from API levels 11 and 16 respectively, and I don't want to raise the platform floor for a thumbnail fix. Instead I override `setHorizontalSpacing` and `setNumColumns` to record the values in fields and then delegate to the superclass.

The platform's `GridView` constructor probably calls both setters while reading the XML attributes. It does so from `super(...)`, before this class's field initialisers run. That forces a detail: the two new fields must have no initialiser at all. Otherwise Java would reset them right after the superclass constructor returns, wiping the recorded values. I document that on the fields, because it is easy to break later by writing `= 0` or similar.

The column count can be `AUTO_FIT` (negative) or, in theory, zero if nothing was recorded. In both cases I fall back to 3, which matches what this view is for, since `setImgList` never keeps more than three URLs. With an XML grid that does not set `numColumns`, the platform default of 1 is recorded. The computed width then spans the whole content area, which is correct for a one-column grid.

The content width subtracts the grid's left and right padding from the measured size. Then `columnSpacing * (columns - 1)` is taken off for the gaps between columns, and the rest is divided by the column count.

Changing the width is not enough on its own when cells are already on screen. On a plain relayout without a data change, `GridView` reuses its active views without calling `getView` again. So a rotation would keep the old thumbnails and their old URLs. When the measured width differs from the current `itemWidth`, the adapter exists and the grid already has children, I call `notifyDataSetChanged` on the adapter so the next layout rebinds every cell with the new size.

The child-count check keeps the first measure of a freshly filled grid from triggering an extra pass. In that case nothing has been bound yet, and the imminent layout binds everything with the new width anyway. In the list adapters the rows are recycled at the same width, so the width comparison leaves those rebinds untouched.

I keep `initSize` rather than deleting it. It still gives `itemWidth` a value before the first measure, and `itemHeight` stays the fixed 64dp it was. Only the role of the width changes: it is now an estimate that the first measure replaces. I reword its comment, the header's sentence about fixed dimensions, and the comment in `getView` that says the thumbnail size comes from `initSize`, since all three would otherwise be false.

Nothing changes for callers. `setImgList` keeps its signature and behaviour, the click tag still holds the plain URL, and the viewer still receives `imageUrls`. Only the width suffix on the thumbnail request differs. `getView` keeps the `FIT_XY` reset and the load listener.

An alternative I considered is computing the width in `onSizeChanged`. That callback comes after `onMeasure`, where the first item has already been bound with the stale width. It would also need a posted refresh every time. Reading the size from the measure spec up front avoids both problems.

A test should pin down a few cases. A grid measured at a known width, padding, spacing and column count yields `(width - paddings - spacing * (columns - 1)) / columns` in the thumbnail request. A grid constructed while `AppSettings.displayWidth` is 0 never requests a negative width once measured. Re-measuring at a different width with cells present rebinds them with the new size, while re-measuring at the same width does not notify the adapter. An `AUTO_FIT` grid divides by 3.

@@ -3,7 +3,8 @@
  * and refreshes ImageAdapter, whose getView loads a size-suffixed thumbnail URL into each cell
  * through ImageLoader. The load listener switches the scale type once loading fails or completes.
  * Tapping a cell opens the image viewer with the shown URL list and that cell's original URL.
- * Thumbnail dimensions are fixed once at construction from the display width.
+ * The thumbnail width starts as an estimate from the display width and is replaced by the width
+ * each cell really gets whenever the grid is measured; the thumbnail height stays fixed.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -34,6 +35,14 @@
     private int itemWidth; //单个图片宽度
     private int itemHeight; //单个图片高度
     /**
+     * Column spacing and column count as set on the grid, recorded by the overrides of
+     * setHorizontalSpacing and setNumColumns. GridView's constructor already calls both while
+     * reading the XML attributes, before this class's field initialisers run, so these fields must
+     * keep having no initialiser or the values recorded there would be reset.
+     */
+    private int columnSpacing;
+    private int columnCount;
+    /**
      * Also the list handed to the image viewer, so it holds the original URLs, not the thumbnail
      * ones.
      */
@@ -93,10 +102,52 @@
     }
 
     private void initSize() {
-        // Example: displayWidth 1080 with 15dp = 45px gives (1080 - 90) / 3 = 330 per image.
+        // Only an estimate until the grid is first measured, which replaces itemWidth with the
+        // real cell width. Example: displayWidth 1080 with 15dp = 45px gives (1080 - 90) / 3 = 330.
         int horizontalSpacing = CommonUtils.getInstance().dp2px(15) * 2;
         itemWidth = (AppSettings.displayWidth - horizontalSpacing) / 3;// 计算单个图片宽度
         itemHeight = CommonUtils.getInstance().dp2px(64);
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        columnSpacing = horizontalSpacing;
+    }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        columnCount = numColumns;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Worked out before GridView measures, because it already binds the first item while
+        // measuring and the rest during the following layout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int measuredItemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (measuredItemWidth > 0 && measuredItemWidth != itemWidth) {
+                itemWidth = measuredItemWidth;
+                // Cells already bound keep their old thumbnails through a plain relayout, so have
+                // the adapter bind them again with the new width.
+                if (imageAdapter != null && getChildCount() > 0) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of one cell for a grid of the given width. AUTO_FIT or an unknown column count falls
+     * back to three columns, the most images this grid shows. Example: 990 wide, no padding, 3
+     * columns and 24 spacing gives (990 - 48) / 3 = 314.
+     */
+    private int computeItemWidth(int gridWidth) {
+        int columns = columnCount > 0 ? columnCount : 3;
+        int contentWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+        return (contentWidth - columnSpacing * (columns - 1)) / columns;
     }
 
     /**
@@ -138,8 +189,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             String imgUrl = imageUrls.get(position);
-            // The thumbnail request carries the item size from initSize, while the tag and viewer
-            // keep the plain URL.
+            // The thumbnail request carries the cell width from the latest measure (the initSize
+            // estimate before the first one) and the fixed height, while the tag and viewer keep
+            // the plain URL.
             String attachedImageUrl = CommonUtils.getInstance().appendWidthHeightThumbnail(
                     imgUrl, itemWidth, itemHeight);
             if (convertView == null) {
